The status codes a TA command returns each have a constant name recorded in this class, but other code has no way to ask for it, so a message about a failed command can only show a bare number. Let callers turn a status value into its constant name. A value that is not a defined code, or null, should still give readable text that shows the value and cannot be mistaken for a real code. The validity check and the names should always agree on which codes exist, and the check must answer as it does today.

The class already holds what is needed. sStatusCode is a map from the short code value to its constant name, and its comment says the static block enters each of the nine codes once. But the map is private, and the public check, contains, does not consult it: it compares the value with sLowerBound and sUpperBound. The names are stored and not offered to anyone, so whoever handles a status of 4 has the number and must look up PASS_CMD_STATUS_UVI_MISMATCH by hand.

The smallest answer is a static lookup that reads the map, which I call nameOf. It takes a Short, like contains, so a caller can hand the same value to both. I could make the map itself accessible, but then every caller would have to decide what a missing entry means, and the map is mutable.

Once names are public, a second weakness starts to matter. The class has two descriptions of which codes exist: the pair of bounds and the map. The comment on the bounds warns that a code added past 8 must also move sUpperBound or contains will reject it. With a lookup beside it, a forgotten bound would give a code that has a name and is still refused, and a forgotten map entry would give a code that is accepted and has no name. So I let contains ask the map as well and drop the bounds. Keeping the bounds and adding another warning would work, but it leaves two things to maintain where one is enough. The reminder that remains, that a new constant needs a map entry, belongs next to the constants, where someone adding one will read it.

The answers of contains have to stay exactly as they are, because the TLV status class branches on !StatusCode.contains(statusCode). The codes run without a gap from 0 to 8 and the map has one entry for each, so the range and the key set describe the same values. For 8, the present comparison gives true, and containsKey gives true as well. For 9, the upper bound fails today, and tomorrow there is no such key, so both give false; -1 goes the same way at the lower end. Null is handled today by an explicit test. HashMap permits a null lookup and this map has no null key, so containsKey returns false without any guard. The parameter is already a Short and the keys are Short, so there is no mismatch of boxed types to worry about.

For nameOf, 4 gives "PASS_CMD_STATUS_UVI_MISMATCH". For a value without an entry I considered returning null or throwing. The likely use is building a message about something that has already gone wrong, and there a null prints as an unhelpful word, while an exception would hide the first problem behind a second. So 9 gives "UNDEFINED(9)" and null gives "UNDEFINED(null)". I avoid the word unknown on purpose, since code 1 is PASS_CMD_STATUS_ERR_UNKNOWN and is a perfectly valid status; the two must not look alike in a log.

Some comments have to follow. The opening description speaks of a range check, which stops being true, and the comment on contains describes unboxing and comparing with the bounds. The map's comment should say that both methods depend on it, so that nobody treats it as decoration.

A test should pin contains at -1, 0, 8, 9 and null, as those are the points where a range and a key set could differ. For nameOf it should go through all nine constants and compare each with its own name, which also catches a swapped entry, and then fix the exact text for 9 and for null. It is also worth asserting that the result for 1 differs from the result for 9, since that distinction is the reason for the wording.

@@ -1,6 +1,6 @@
 /*
  * Defines the nine status codes a TA command can return, 0 through 8. It also keeps a map from
- * each code to its constant name and offers a range check over the codes.
+ * each code to its constant name, which backs both the validity check and the name lookup.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public final class StatusCode {
+    /**
+     * Each code declared here also needs an entry in sStatusCode below. Without one, contains
+     * rejects the code and nameOf reports it as undefined.
+     */
     public static final short PASS_CMD_STATUS_OK = 0;
     public static final short PASS_CMD_STATUS_ERR_UNKNOWN = 1;
     public static final short PASS_CMD_STATUS_ACCESS_DENIED = 2;
@@ -19,14 +23,8 @@
     public static final short PASS_CMD_STATUS_ENCRYPTION_KEY_MISMATCH = 8;
 
     /**
-     * contains relies on the codes being contiguous from sLowerBound to sUpperBound, so a code
-     * added past 8 must also move sUpperBound or contains will reject it.
-     */
-    private static final int sLowerBound = PASS_CMD_STATUS_OK;
-    private static final int sUpperBound = PASS_CMD_STATUS_ENCRYPTION_KEY_MISMATCH;
-
-    /**
      * Keyed by the short code value; the static block below enters each of the nine codes once.
+     * contains and nameOf both read this map, so they always agree on which codes exist.
      */
     private static Map<Short, String> sStatusCode = new HashMap<Short, String>();
     static {
@@ -54,11 +52,23 @@
     }
 
     /**
-     * Null yields false; otherwise the Short is unboxed and compared with the bounds, so 0 and 8
-     * are accepted while -1 and 9 are not.
+     * True for a code that has an entry in sStatusCode, so 0 and 8 are accepted while -1 and 9
+     * are not. Null is never a key and yields false.
      */
     public static boolean contains(Short status) {
-        return (status != null) ? ((sLowerBound <= status && status <= sUpperBound) ? true : false)
-                : false;
+        return sStatusCode.containsKey(status);
+    }
+
+    /**
+     * Gives the constant name of a status code, for use in messages: 4 yields
+     * "PASS_CMD_STATUS_UVI_MISMATCH".
+     *
+     * A value that contains rejects yields "UNDEFINED(9)" or "UNDEFINED(null)" rather than null
+     * or an exception. The wording keeps it apart from PASS_CMD_STATUS_ERR_UNKNOWN, which is a
+     * defined code.
+     */
+    public static String nameOf(Short status) {
+        String name = sStatusCode.get(status);
+        return (name != null) ? name : "UNDEFINED(" + status + ")";
     }
 }
